The cookie banner treats every tap as a separate answer. Tapping accept twice, or accept and then continue without accepting, saves and tracks each tap, so the stored consent can contradict the first choice and analytics counts one user twice. A preference check that overlaps an answer can also bring the banner back after the user has chosen. We want one answer per showing: the first successful one counts, and later taps do nothing until the banner is shown again. Checks and answers must take effect in the order they arrive. An answer that fails partway must not block another attempt.

In the present code, acceptAllCookies and declineAllCookies each start a coroutine in viewModelScope. That coroutine stores the preference, tracks the answer and hides the banner. Neither function checks whether an answer has already been given or is still being processed. checkCookiesPreferences launches a coroutine in the same independent way. The three actions therefore share the stored preference and the banner's visibility without any coordination between them.

Suppose the user taps accept and then, before the sheet closes, taps continue without accepting. Today applyAcceptAllPreferences is called with true and also with false, and whichever write lands last is the stored consent. The tracker receives COOKIES_ACCEPTED with all three flags true and COOKIES_REFUSED with all three flags false, both for a single showing of the banner. With the new code, the first coroutine stores true, tracks COOKIES_ACCEPTED, hides the banner and sets isAnswerRecorded. The second one then finds that flag set and returns before it reaches the handler.

The overlap with a check is less obvious. If shouldAskForCookiesPreferences suspends, a check can obtain true before the answer is stored, and its coroutine can resume after the answer has hidden the banner. It then calls showBanner, and the user sees the question again. In the opposite order, a check that arrives while an acceptance is still being stored can read the old preference. With ordering in place, that check only asks the handler once the acceptance is finished, so it should get false and take the hide branch.

Both problems come from overlapping work, so I put one Mutex around all of it. A small helper, launchInOrder, launches in viewModelScope and runs its block while holding consentMutex. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order they asked for it, which gives the arrival order I want. An uncontended lock does not suspend, so a lone tap or a lone check behaves as it does now.

I consider keeping a Job for the current answer and ignoring taps while it is active. That covers a tap during a slow write, but not a tap that arrives just after the job completes, while the sheet may still be on screen. It would also need a second Job for the check, plus rules about which one cancels or joins the other. The mutex together with one Boolean covers these cases with less state to reason about.

Another option is to use isCookiesBannerVisible as the guard and ignore answers while it is false. The state flow starts from the CookiesBannerBottomSheetUIState defaults, and I would have to check what that default is. If it is false and some screen presents the sheet without first sending CheckCookiesPreferences, its first tap would be lost. A separate isAnswerRecorded that starts as false always lets the first answer through. showBanner sets it back to false, so a later showing accepts a new answer.

The position of the assignment matters. I set isAnswerRecorded only after storing, tracking and hiding have all gone through. If the handler throws, the flag stays false, and so does it if the tracker throws after the write. In both cases hideCookiesBanner has not run, so setting the flag earlier could leave a visible banner that ignores every tap. withLock releases the mutex when its block throws, and the exception still propagates out of the coroutine as it does today. A tap that is already waiting then runs as a fresh answer.

Since both buttons now need the same guard and the same order of steps, I fold them into one answerCookies with an accepted parameter. The two existing bodies differ only in the Boolean they pass and in the AnswerTypes value. The answer type is chosen inside the call to trackCookiesAnswer, so I do not have to declare a parameter whose type I would need to confirm. The actions handled by onEvent stay the same, so the screen that sends them does not change.

The navigation event should stay outside the lock. hideCookiesBanner already launches its own coroutine before sending it, and that coroutine belongs to viewModelScope rather than to the block holding the mutex. If emitOneTime waits for a collector, a later check or answer is therefore not held up behind it. I keep that structure and extend the comment, because moving the call inline would now have a cost that it did not have before.

There is one trade-off. A tap made while a check is running now waits for that check to finish, whereas today it starts its own work straight away. If shouldAskForCookiesPreferences is slow, the tap takes effect later. I accept that, because letting the tap overtake the check brings back the stale result that reopens the banner. Repeated checks are not merged either: each one still runs and has its own effect, just one after another.

Tests should use a fake handler whose calls can be suspended. Accept followed by decline while the first write is held must end with a single call with true and one tracked answer. A check sent during that held write must not call the handler until the write completes. A check held with a result of true, followed by an accept, must end with the banner hidden. Two more cases complete the set: a handler that throws once must leave the next tap effective, and a new showing after an answer must accept another answer.

@@ -3,7 +3,8 @@
  * work in viewModelScope. Accepting or declining stores an all-or-nothing preference through the
  * handler, reports the answer to the tracker, then hides the banner. The check action asks the
  * handler whether to prompt, and then shows or hides the banner. Visibility lives in one state
- * flow, and hiding also sends a one-time navigation event.
+ * flow, and hiding also sends a one-time navigation event. Actions are carried out one at a time,
+ * and only the first answer to each showing of the banner counts.
  */
 package co.belrovel.android.features.cookies.bottomsheet
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CookiesBannerViewModel @Inject constructor(
@@ -37,47 +40,60 @@
         get() = _uiState
 
     /**
+     * Held by each action while it runs, so a check never reads preferences that an answer is
+     * still storing, and never shows the banner again on the strength of an outdated result.
+     */
+    private val consentMutex = Mutex()
+
+    /**
+     * True once the current showing of the banner has its answer. Only touched under consentMutex.
+     */
+    private var isAnswerRecorded = false
+
+    /**
      * Returns at once, because each branch only launches a coroutine, so state changes and events
-     * reach collectors later rather than during this call.
+     * reach collectors later rather than during this call. Those coroutines take effect one after
+     * another, in the order the events came in.
      */
     override fun onEvent(event: CookiesConsentAction) {
         when (event) {
-            CookiesConsentAction.OnAcceptCookiesClick -> acceptAllCookies()
-            CookiesConsentAction.OnContinueWithoutAcceptingClick -> declineAllCookies()
+            CookiesConsentAction.OnAcceptCookiesClick -> answerCookies(accepted = true)
+            CookiesConsentAction.OnContinueWithoutAcceptingClick -> answerCookies(accepted = false)
             CookiesConsentAction.CheckCookiesPreferences -> checkCookiesPreferences()
         }
     }
 
-    private fun acceptAllCookies() {
+    private fun launchInOrder(block: suspend () -> Unit) {
         viewModelScope.launch {
-            // Runs first in the coroutine, so the tracking and hiding steps come after it; if this
-            // call throws, neither runs and the banner stays visible.
-            cookiesPreferencesHandler.applyAcceptAllPreferences(true)
+            consentMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Records the answer for the current showing of the banner. A further tap on either button
+     * waits for the first one to finish and is then dropped.
+     */
+    private fun answerCookies(accepted: Boolean) {
+        launchInOrder {
+            if (isAnswerRecorded) return@launchInOrder
+
+            // Runs first, so the tracking and hiding steps come after it; if this call throws,
+            // neither runs and the banner stays visible.
+            cookiesPreferencesHandler.applyAcceptAllPreferences(accepted)
             cookiesPreferencesTracker.trackCookiesAnswer(
-                acceptAdvertisingCookie = true,
-                acceptAllCookie = true,
-                acceptAnalyticCookie = true,
-                AnswerTypes.COOKIES_ACCEPTED,
+                acceptAdvertisingCookie = accepted,
+                acceptAllCookie = accepted,
+                acceptAnalyticCookie = accepted,
+                if (accepted) AnswerTypes.COOKIES_ACCEPTED else AnswerTypes.COOKIES_REFUSED,
             )
             hideCookiesBanner()
-        }
-    }
-    private fun declineAllCookies() {
-        viewModelScope.launch {
-            // Same order as accepting, but with every flag false and the refused answer type.
-            cookiesPreferencesHandler.applyAcceptAllPreferences(false)
-            cookiesPreferencesTracker.trackCookiesAnswer(
-                acceptAdvertisingCookie = false,
-                acceptAllCookie = false,
-                acceptAnalyticCookie = false,
-                AnswerTypes.COOKIES_REFUSED,
-            )
-            hideCookiesBanner()
+            // Set last, so an answer that failed in any step above can be given again.
+            isAnswerRecorded = true
         }
     }
 
     private fun checkCookiesPreferences() {
-        viewModelScope.launch {
+        launchInOrder {
             // Gives true when a prompt is needed, which sets visibility on. Otherwise it hides the
             // banner, which also sends the selected event, so a user who already chose gets that
             // event without seeing the banner.
@@ -90,11 +106,15 @@
     }
 
     private fun showBanner() {
+        // A new showing asks the question afresh, so it may be answered once more.
+        isAnswerRecorded = false
         _uiState.update { it.copy(isCookiesBannerVisible = true) }
     }
+
     /**
-     * The event goes out in its own coroutine, so the state update below does not wait for
-     * emitOneTime; collectors may see the hidden state before the event arrives.
+     * The event goes out in its own coroutine, so neither the state update below nor the next
+     * action waiting for consentMutex waits for emitOneTime; collectors may see the hidden state
+     * before the event arrives.
      */
     private fun hideCookiesBanner() {
         viewModelScope.launch {
